A lazily loaded page requests its data once per view. When the user switches to another tab, or sends the app to the background, and comes back much later, the page still shows the old data unless someone asked for a forced load beforehand. Pages with time-sensitive content need a way to choose, in milliseconds, how long the user may be away before their return triggers a new request. This should cover tab switches, show/hide and returning to the screen. Short absences must not reload, and pages that choose nothing must behave exactly as today.

The gap sits in the load condition. lazyLoad returns early unless the view is prepared, the page is visible, and the load is either the first one or a forced one. Once the first load is done, onVisible still sets isFragmentVisible and calls lazyLoad, but that call ends at the early return. Nothing in the visibility handling knows how long the page was out of sight, so ten seconds and two hours are treated the same.

A page can work around this today by calling setForceLoad(true) before it is shown again. To do that well it has to know when it was left and when it comes back, and that is exactly the knowledge this base class owns through onVisible and onInvisible. Every page that wants fresh data would otherwise repeat the same timestamp bookkeeping, so the option belongs here.

I measure time away rather than time since the last request. Time since the request sounds more natural, but recording it means hooking into lazyLoad, and LazyUiFragment overrides lazyLoad with its own copy of the condition and its own requestData call. A timestamp written only in the base version would never be set for those pages. Time away can be tracked entirely in the visibility and lifecycle callbacks, and the result can be handed over through forceLoad, which both versions of the condition already read.

Using forceLoad also keeps the decision in one place: lazyLoad needs no new branch, only a corrected comment, since that comment says a later onVisible does nothing unless setForceLoad(true) was called. With the option on, a long enough absence is a second way to get there, so the text has to say so.

The start of an absence is recorded in onInvisible, but only if the page was visible until then. A pager can report a page as hidden before the user has ever opened it, and it may do so repeatedly. Checking isFragmentVisible before it is set to false filters out those calls. The recording also keeps the earliest moment: if a timestamp is already there, a second signal does not move it.

Tab switches are only half of the story. When another screen covers this one, or the app goes to the background, the page remains the selected one and neither setUserVisibleHint nor onHiddenChanged needs to fire. So I also use onStop and onStart: onStop begins an absence if the page is the visible one, and onStart ends it under the same condition. A page that was already hidden when the screen stopped ignores both, and its absence runs on until onVisible.

Take an interval of 60000 and a page that has loaded once. It is hidden when the elapsed clock reads 100000 and shown again at 190000. Today onInvisible only clears the visibility flag, onVisible sets it again, and lazyLoad returns because neither forceLoad nor isFirstLoad() is true. With the option, the absence is 90000, which is at least 60000, so onVisible sets forceLoad and lazyLoad passes its check. If the same page returns at 130000, the absence is 30000, no force is set, and lazyLoad returns early just as it does now.

The comparison is inclusive, so an absence of exactly the interval reloads. That makes zero meaningful: it asks for a new request on every return. Any negative value switches the feature off, and the default is the negative constant NO_RELOAD. With the default, onVisible never sets forceLoad by itself and onStart never calls lazyLoad, so existing pages send the same requests as before.

onStart deliberately calls lazyLoad only when a reload is due. Calling it every time would look harmless, but it would use up a pending setForceLoad(true) at a moment when today nothing happens. That would change the timing for pages that never chose an interval, so the call stays inside the condition.

The first load needs protecting from a double request. If the view is not prepared yet, or isFirstLoad() is still true, ending an absence returns false, because the ordinary first load is about to cover it. The timestamp is cleared in that case as well, so it cannot surface later as a stale reason to reload.

View destruction is the other route to a double request. A visible page gets onStop first, which starts an absence, and then onDestroyView. If that timestamp survived, the recreated view would perform its first load and onStart would then find an old absence and request again. Clearing it in onDestroyView, beside the line that resets isPrepared, removes that risk.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for an absence spent in the background, and it does not jump when the user or the network corrects the time. It also never goes negative, so minus one is a safe marker for not being away. The platform calls involved all run on the main thread, so a plain field is enough.

Two limits are worth knowing. If onVisible arrives while the screen is stopped, the absence ends there and not at the next onStart; the page is already treated as visible at that point, so I accept this. And LazyUiFragment also inflates its content in its lazyLoad, so before one of its pages chooses an interval it should be checked that a forced load does not attach that content twice. The same question already applies to setForceLoad(true) there.

A test should pin the default first: hide and show after the first load, with no interval chosen, gives no second requestData. Then, with an interval, it should cover an absence just below it, one exactly equal to it, and one above it, through both onInvisible/onVisible and onStop/onStart. Further cases worth fixing are a page hidden before it was ever visible, a hidden page whose screen stops and starts before it is shown again, and a view destroyed and recreated after a long stop, which must request exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     public static final int NO_ID = -1;
 
     /**
+     * Reload interval of a page that never reloads by itself when the user comes back to it.
+     * This is the default.
+     */
+    public static final long NO_RELOAD = -1L;
+
+    /**
+     * Value of mAwaySince while the user is on the page, or has not been on it yet.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * the fragment root view
      */
     public View mRootView;
@@ -69,6 +81,16 @@
      * whether the fragment is forced load
      */
     public boolean forceLoad = false;
+
+    /**
+     * how long, in milliseconds, the user may be away before the page reloads on return
+     */
+    private long mReloadInterval = NO_RELOAD;
+
+    /**
+     * the elapsedRealtime at which the user left the page, or NOT_AWAY
+     */
+    private long mAwaySince = NOT_AWAY;
 
     /**
      * loading dialog
@@ -169,8 +191,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the return from another screen or from the background, where the page stays the
+        // selected one and neither setUserVisibleHint nor onHiddenChanged needs to be called.
+        // A page that is hidden at this point stays away until onVisible.
+        if (isFragmentVisible() && finishAway()) {
+            // lazyLoad is called only when a reload is due, so that a pending setForceLoad(true)
+            // is not used up here.
+            forceLoad = true;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page is away already, or was never opened.
+        if (isFragmentVisible()) {
+            startAway();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its data from scratch, so the time away before that must not
+        // cause a second request.
+        mAwaySince = NOT_AWAY;
+
         //当View被销毁的时候设置为false，以便重新加载
         isPrepared = false;
 
@@ -198,7 +247,8 @@
         if (!isPrepared() || !isFragmentVisible() || (!forceLoad && !isFirstLoad())) {
             // Requests data only when the view exists, onVisible has run, and this is the first
             // load or a forced one. For example, after the first load a later onVisible does
-            // nothing unless setForceLoad(true) was called.
+            // nothing unless setForceLoad(true) was called or the user was away for at least the
+            // reload interval.
             return;
         }
 
@@ -284,6 +334,11 @@
      */
     public void onVisible() {
         isFragmentVisible = true;
+        if (finishAway()) {
+            // Handed over through forceLoad, so subclasses with their own lazyLoad see it too.
+            // lazyLoad clears the flag after one use.
+            forceLoad = true;
+        }
         // Before onViewCreated, isPrepared is false, so this call only records visibility and the
         // load waits for onViewCreated.
         lazyLoad();
@@ -293,7 +348,63 @@
      * onInvisible method
      */
     public void onInvisible() {
+        // Only a page that was shown can be left; a pager also reports pages as hidden that the
+        // user has never opened.
+        if (isFragmentVisible) {
+            startAway();
+        }
         isFragmentVisible = false;
+    }
+
+    /**
+     * Remembers when the user left the page. An absence that is already running keeps its start,
+     * for example when the page is hidden after the screen was stopped.
+     */
+    private void startAway() {
+        if (mAwaySince == NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one.
+     *
+     * @return true if the absence was long enough for the page to reload
+     */
+    private boolean finishAway() {
+        if (mAwaySince == NOT_AWAY) {
+            return false;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mAwaySince;
+        mAwaySince = NOT_AWAY;
+
+        // The first load is still to come and fetches fresh data anyway.
+        if (!isPrepared() || isFirstLoad()) {
+            return false;
+        }
+
+        long interval = getReloadInterval();
+        return interval >= 0 && awayTime >= interval;
+    }
+
+    /**
+     * get the reload interval
+     *
+     * @return interval in milliseconds, negative if the page does not reload by itself
+     */
+    public long getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Lets the page request its data again when the user comes back after being away for at least
+     * the given time. Being away means that the page is hidden or that its screen is stopped.
+     *
+     * @param reloadInterval interval in milliseconds, 0 to reload on every return, NO_RELOAD or any
+     *                       other negative value to never reload by itself
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.mReloadInterval = reloadInterval;
     }
 
     @Override
